The settings screen is inconsistent about when it shows its interstitial. Leaving with the toolbar back icon shows one, but leaving with the system back button shows none. Tapping the back icon twice quickly can request two interstitials. Rotating the screen or otherwise recreating it requests the entry interstitial again, even though the user never left.

The screen should request the entry interstitial once, only when it is really opened. It should request the exit interstitial once, whichever back route the user takes. Repeated taps while the screen is closing should do nothing more.

Today `onCreate` calls `AdPreloader.getInstance().showInterstitial()` as its second statement, with no condition. The `back_iv` click listener calls `finish()` and then `showInterstitial()` again. Nothing overrides `onBackPressed`, so the system back key uses the default behaviour: it finishes the activity and never reaches the interstitial. The header comment says this plainly: an interstitial shows "when the screen is created and again when its back button closes it". It does not cover the hardware or gesture back route at all.

Three concrete cases come out of this.

- **Rotation.** Rotating the device while on settings destroys and recreates the activity. `onCreate` runs a second time with a non-null `savedInstanceState`, so `showInterstitial()` is called twice, although the user entered the screen once.
- **System back.** Leaving through system back gives zero exit requests, while leaving through the icon gives one.
- **Double tap.** Tapping `back_iv` twice before the window is gone runs the listener twice. That means two `finish()` calls, which are harmless, and two `showInterstitial()` calls, which are not.

Counting all requests across enter, rotate and leave: an icon exit gives three requests today, a system-back exit gives two, and after the change both give two.

For the entry side, the cleanest signal already arrives as a parameter. `savedInstanceState` is null only when the activity starts fresh from an intent, such as `HomeActivity` starting it with `new Intent(HomeActivity.this, SettingActivity.class)`. It is non-null after a configuration change or a restore from saved state. In both of those cases the user did not newly navigate here, so skipping the request is right.

I could keep a boolean field instead, but a field is reset on recreation, so it cannot answer the question. A static flag would survive, but it would also wrongly suppress the entry interstitial the next time the user opens settings. Wrapping the existing call in `if (savedInstanceState == null)` answers exactly the question being asked.

For the exit side, I want one method that every back route funnels through. It is a private `closeScreen()` that:

- returns early when `isFinishing()` is already true;
- otherwise calls `finish()` and then `showInterstitial()`, the same order the icon listener uses today.

I keep that order deliberately. The interstitial request probably relies on whatever context `AdPreloader` holds rather than on this activity's window. Swapping the order would change timing that nothing asks me to change.

Using `isFinishing()` rather than a custom flag is natural here. `finish()` itself sets the state that `isFinishing()` reports, so the second tap sees `true` and stops. No extra field is needed, and no state has to be restored.

The `back_iv` listener then just calls `closeScreen()`, and `onBackPressed` is overridden to do the same. One subtlety is fragments. The default `onBackPressed` in the AppCompat base class pops the support fragment back stack before finishing. This screen probably hosts no fragments, but I do not want to swallow a fragment pop if one is ever added. So the override first checks `getSupportFragmentManager().getBackStackEntryCount()`. If that is greater than zero it defers to `super.onBackPressed()` and returns; only an empty back stack leads to `closeScreen()`. That keeps the stock behaviour for in-screen navigation and changes only the step that actually leaves the screen.

Some things stay exactly as they are:

- The native ad request via `loadNative(adListener)` is still issued on every `onCreate`, including recreation. That is correct, since the recreated layout has a fresh, empty `ad_container` that needs filling.
- The privacy-policy row and the version label are untouched.
- The comment above `loadNative` about being called last remains true, because the entry interstitial still comes before `setContentView`, and `adContainer` is still assigned before the native request.

The file's header comment becomes false and needs rewording. It should describe an interstitial shown on a fresh entry, not on recreation, and one shown when the screen is left by either the back icon or the system back key, once per exit.

Callers are unaffected. `HomeActivity` still starts the activity with an explicit intent. `HomeActivityTest` asserts that opening from home yields a `SettingActivity`, which does not depend on interstitial behaviour.

Tests should pin down four things:

- A fresh creation with a null bundle calls `showInterstitial()` exactly once.
- Recreating with a non-null bundle does not call it during creation.
- A system back press on an empty fragment back stack finishes the activity and calls `showInterstitial()` once.
- Two consecutive clicks on `back_iv`, or a click followed by a back press, still produce only a single exit request, because the second call sees `isFinishing()` as true.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows a version label, opens a privacy policy page in an external viewer,
  * and fills its ad container with a native object from AdPreloader. An interstitial is triggered
- * when the screen is created and again when its back button closes it.
+ * once when the screen is freshly opened (not when it is recreated, e.g. on rotation) and once
+ * when the user leaves it, whether through the back icon or the system back key.
  */
 package com.pelrevo.android;
 
@@ -49,7 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AdPreloader.getInstance().showInterstitial();
+        // Only on a fresh entry; a recreated screen (rotation, restore) was already counted.
+        if (savedInstanceState == null) {
+            AdPreloader.getInstance().showInterstitial();
+        }
 
         setContentView(R.layout.activity_setting);
         TextView version = (TextView) findViewById(R.id.version_name);
@@ -66,14 +70,35 @@
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                AdPreloader.getInstance().showInterstitial();
+                closeScreen();
             }
         });
 
         // Requested last, after adContainer is set, because a cached object is delivered
         // synchronously inside this call.
         AdPreloader.getInstance().loadNative(adListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let in-screen fragment navigation behave as usual; only leaving the screen counts.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Single exit path for every back route. Once the screen is finishing, further back taps
+     * are ignored so the exit interstitial is requested only once.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        AdPreloader.getInstance().showInterstitial();
     }
 
     private void openPrivacyPolicy() {
